Registration fails whenever the server sends the serial with a "0x" prefix or with stray whitespace or a trailing newline. The serial is otherwise valid hex, so it should still be accepted, while genuinely malformed values keep failing registration as before.

On an OK reply, `exec` reads the serial string from the body and hands it straight to `Long.parseLong(..., 16)`. That call accepts only hex digits and an optional sign. A value such as "0x1A2F" fails on the 'x', and " 1A2F\n" fails on the whitespace. Both throw `NumberFormatException`. The catch logs it, `exec` returns false, `registrate` never runs and the state never goes online. So a server that formats the serial in the common prefixed form, or pads it, leaves the controller unregistered, even though the number is perfectly readable.

I want a small private helper in this class that trims the string, drops one leading "0x" or "0X", and then parses the rest in radix 16. The parse line calls the helper instead of parsing inline. I prefer this to a broader parser, such as accepting decimal too, because the stored value and the meaning of the digits must not change. Every string that parses today parses to the same number, and only the prefix and whitespace become tolerated. I also keep it out of the config side, because the config receives an already parsed long and should not care about the wire text.

Some cases stay as they are. "1A2F" gives 6703 now and after the change. "0x1A2F" fails today and gives 6703 after the change, as does " 1A2F ". A bare "0x" becomes an empty string after stripping, so `parseLong` still throws, and registration is still refused with nothing stored. A null string now fails on `trim` with a NullPointerException instead of a NumberFormatException. That exception is caught by the same `catch(Exception ex)`, so the result is still a logged error and false. Signed values like "-1A" behave exactly as before. The comment above the parse line describes the accepted format, so it has to mention the tolerated prefix and whitespace.

A test should check plain, prefixed, upper-case-prefixed and padded serials, which should all give the same value. It should also check that "0x", "" and "zz" still make `exec` return false without calling `registrate`.

@@ -77,10 +77,11 @@
 			}
 
 			root_inst.log(ELogType.INF, "COMM", toString()+" parse serial");
-			// The serial arrives as a hexadecimal string, so "1A2F" becomes 6703. A malformed
-			// string throws NumberFormatException, which the catch logs, returning false with
-			// nothing registered.
-			long serial=Long.parseLong(resp_packet.get_body().get(wDict.SERIAL).getString(), 16);
+			// The serial arrives as a hexadecimal string, so "1A2F" becomes 6703. Surrounding
+			// whitespace and an optional "0x" or "0X" prefix are tolerated, so " 0x1A2F " gives
+			// the same 6703. A malformed string still throws, which the catch logs, returning
+			// false with nothing registered.
+			long serial=parse_serial(resp_packet.get_body().get(wDict.SERIAL).getString());
 			String key=resp_packet.get_body().get(wDict.KEY).getString();
 			
 			// Because registrate runs first, the state goes online only if it returns without
@@ -99,4 +100,14 @@
 		
 		return(false);
 	}
+	
+	private long parse_serial(String l_str) throws NumberFormatException
+	{
+		String str=l_str.trim();
+		if(str.startsWith("0x") || str.startsWith("0X"))
+		{
+			str=str.substring(2);
+		}
+		return(Long.parseLong(str, 16));
+	}
 }
